When the sign-in week list scrolls or refreshes, a day that is not yet signable can still show the highlighted "sign now" background. This happens when its row view was last used for a signable day. Each day should show only the background that matches its own status.

In `convert`, each status branch toggles visibility for the day cell, and every branch except `case 3` also sets its text. Only the `case 1` branch touches the background: it calls `setBackgroundRes` with `R.drawable.pay_weekday_sign` on both `tv_weekday` and `tv_big_weekday`. The `case 0` and `case 2` branches show the same two text views but never set a background. `BaseQuickAdapter` recycles view holders, so a holder last bound to a status-1 item keeps that drawable when it is rebound to a status-0 or status-2 item. For example, a holder first binds a status-1 item at day 2, then gets reused for a status-2 item at day 5. Today `tv_weekday` shows "5" on the `pay_weekday_sign` background, as if day 5 could be signed. With the fix, the same binding shows "5" with no background.

The fix belongs in the branches that show the text views but do not own a background. I clear it explicitly there with `setBackgroundRes(..., 0)`. That call is already used in this file, and a resource id of 0 removes the background drawable. I considered resetting the background once at the top of `convert`, before the switch. That would also work, but it means writing the background twice for every status-1 row. Keeping the reset next to the other per-branch visibility calls matches how the rest of the method is written.

`case 3` hides both text views, so a stale background there is never visible and that branch can stay as it is. I am assuming the item layout gives these text views no default background of their own, so clearing to nothing restores their initial look. That still has to be checked against `pay_item_show_week`. If it turns out they do have one, that resource should be used instead of 0.

A test should bind one holder first with a status-1 item and then with a status-0 item. It should do the same with a status-2 item. In both cases the background of `tv_weekday` and `tv_big_weekday` should be null after the second bind. The status-1 binding should still end up with the signable drawable.

@@ -24,6 +24,9 @@
         switch (item.getStatus()) {
             case 0:
                 holder.setVisible(R.id.iv_signed, false);
+                // 复用的条目可能带着可签到背景，这里需要清除
+                holder.setBackgroundRes(R.id.tv_weekday, 0);
+                holder.setBackgroundRes(R.id.tv_big_weekday, 0);
                 if (item.getPos() == holder.getAdapterPosition()) {
                     holder.setVisible(R.id.tv_big_weekday, true);
                     holder.setVisible(R.id.tv_weekday, false);
@@ -76,6 +79,9 @@
                     holder.setVisible(R.id.tv_weekday, true);
                 }
                 holder.setVisible(R.id.iv_signed, false);
+                // 复用的条目可能带着可签到背景，这里需要清除
+                holder.setBackgroundRes(R.id.tv_weekday, 0);
+                holder.setBackgroundRes(R.id.tv_big_weekday, 0);
 
                 holder.setText(R.id.tv_weekday, day + "");
                 if (!TextUtils.isEmpty(ConfigStrings.getString(""))) holder.setTextColor(R.id.tv_weekday, Color.parseColor(ConfigStrings.getString("")));
